The payment dialog shows one image per product in each store row, with no upper bound. A store with many products produces a long strip that crowds the row and hides that the order has more items than fit comfortably. The store row should be able to cap how many product images are shown. It also needs to learn how many products were left out, so it can show a "+N" style hint. Anyone who sets no cap must still see every product image, as today.

Today the adapter's item count is simply the size of the product list it was given. bindImage uses the adapter position as a direct index into that list and loads that product's skuPic through ImageLoader. So the strip always holds exactly as many images as the store has products. There is no option to shorten it, and nothing tells the owning row how many products there are beyond what it passed in itself.

The weakness sits in getItemCount. It is the only thing that decides how many cells RecyclerView asks for, and it has no notion of a limit. A store with five products gives five cells, a store with twenty gives twenty. In a compact payment dialog the cap belongs where the count is decided. The row itself cannot cleanly stop RecyclerView from binding extra positions.

The owning store adapter, PayDialogStoreAdapter, creates a fresh adapter on every store bind and passes the store's product list straight in. The constructor has no room for a new parameter unless I add an overload. A setter fits better: the row creates the adapter, optionally sets a maximum, then attaches it. Leaving the constructor alone means the existing construction call compiles unchanged and behaves exactly as before.

I keep the limit in a field that defaults to a named "no limit" value of zero. The setter treats any value of zero or below as unlimited. That way a caller who passes a negative number by mistake does not end up with an empty strip or a negative item count. When the value actually changes, the setter calls notifyDataSetChanged, so the limit also takes effect if it is set after the adapter is attached. When the value does not change, it returns early and avoids a pointless rebind. I also expose a getter for the current maximum, mostly so the row can read back what it configured.

For the "+N" hint I add a method that returns the product list size minus getItemCount. Deriving it from getItemCount keeps the two always consistent, with no second copy of the capping logic that could drift. The constructor does not copy the list, so both the count and the hidden number follow the live list. If the list changes and someone notifies the adapter, the hint stays right. When the given list was null, the constructor has already substituted an empty one, so both return zero.

getItemCount becomes: take the size, and if a positive limit is set and the size exceeds it, return the limit, otherwise return the size. Take five products with a maximum of three. Today the strip has five items and nothing reports a remainder. With the new lines it has three items and the hidden count is two. Two products with a maximum of three stay at two items and zero hidden, because the limit only ever shortens. With no maximum set, five products still give five items and zero hidden, the same as the present behaviour.

bindImage needs no logic change. RecyclerView only asks for positions below getItemCount, so the direct list index stays in range, and a cap means only the leading products are bound. The comment there claims position indexes the list directly, and that is still true. I extend it to say that only the first products are bound when a limit is set, so a reader does not wonder why later products never appear. The constructor comment, which says a null list makes getItemCount return 0, stays accurate because an empty list with any limit still counts zero.

I considered capping inside the store adapter by passing a sublist. The header describes this adapter as the one that fills the strip, though, and a sublist would lose the total needed for the hint. It would also push view-specific logic into every caller. Keeping the cap here gives one place that owns both the visible count and the remainder.

A test should pin down several cases. With no limit, the item count equals the list size and the hidden count is zero. A limit smaller than the list yields the limit and the difference as hidden. A limit larger than the list yields the list size. Zero and negative limits both behave as unlimited. Setting the same limit twice does not trigger a second data-set change. A null list gives zero items and zero hidden whatever the limit.

@@ -26,11 +26,17 @@
 
     private final String TAG = "PayDialogImgAdapter";
 
+    // Value of the image limit that means every product is shown.
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
 
     private LinearLayoutHelper mLayoutHelper;
 
     private List<CartProductBean> products;
+
+    // Upper bound on the number of images in the strip; NO_LIMIT shows them all.
+    private int mMaxCount = NO_LIMIT;
 
     public PayProductImageAdapter(Context context, List<CartProductBean> products) {
         mContext = context;
@@ -39,6 +45,26 @@
         // A null list becomes an empty one so getItemCount returns 0; otherwise the given list is
         // used as is, not copied.
         this.products = null == products ? new ArrayList<CartProductBean>() : products;
+    }
+
+    // Limits how many product images the strip shows. Zero or a negative value shows every
+    // product, which is also the default. The adapter is refreshed only when the limit changes.
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // Number of products left out of the strip by the limit, so the row can show a "+N" hint.
+    public int getHiddenCount() {
+        return products.size() - getItemCount();
     }
 
 
@@ -64,8 +90,8 @@
     }
 
     public void bindImage(@NonNull CommonViewHolder holder, final int position) {
-        // Position indexes the product list directly, and the image view is looked up again on
-        // every bind.
+        // Position indexes the product list directly, so with a limit set only the leading
+        // products are bound, and the image view is looked up again on every bind.
         final CartProductBean product = products.get(position);
         ImageView productIcon = (ImageView)holder.getItemView().findViewById(R.id.ivProIcon);
         ImageLoader.loadUrl(productIcon, product.getSkuPic());
@@ -73,6 +99,10 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        int size = products.size();
+        if (mMaxCount > NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 }
